RecordAdapter accepts whatever list it is handed and only finds out much later, while the list view is laying out rows, that an entry is not a usable message. A stray non-message object, a null entry, or a list shortened in place without telling the adapter then fails inside getView with a bare cast error, a null pointer from deep in row binding, or an index error. None of these says which position is bad or what went wrong. Bad lists should be rejected where they are handed over, with a message naming the position and what was found. A list changed behind the adapter's back should fail with an explanation rather than a generic exception.

The adapter's constructor and setItems both store the raw List they receive without looking at it. The list is only read in getCount, for its size, and in getView, where `items.get(position)` is cast straight to MessageBean and passed to `itemView.bindNotice`. Every mistake in the list therefore surfaces during layout. By then the caller that built the list is long gone from the stack, and the exception says nothing about the adapter or the position involved.

There are three concrete failures in those lines. An entry of the wrong type fails the `(MessageBean)` cast with a ClassCastException. A null entry passes the cast and goes into `bindNotice(null)`, which probably throws somewhere inside the row view rather than here. The third case is a list that was non-empty when getCount ran and is then shortened in place without setItems being called. `isEmpty` is then stale at false, and `items.get(position)` throws an index exception from the list implementation. In all three cases the stack trace points into the framework's layout pass.

I want to catch bad contents at the point of hand-over and not at draw time. Both entry points, the constructor and setItems, should scan the list once and reject anything that is not a MessageBean. The rejection is an IllegalArgumentException that names the entry point, the index, the list size and the class actually found, or "null". A private static `checkItems(List, String)` does the scan and a small `describe(Object)` renders the found value. The constructor passes "RecordAdapter" as the source and setItems passes "RecordAdapter.setItems", so the message says which call was wrong. The scan uses a for-each loop with a counter rather than `get(i)`, so a linked list is not walked quadratically.

A null list is still allowed. The header comment and getCount both treat null as "show the empty row", and NoticeListView builds the adapter with its `items` field, which may well be null before data arrives. Rejecting null would change what callers rightly pass today. An empty list likewise passes the scan untouched.

In setItems the check runs before `items = list`. A rejected list therefore leaves the adapter on its previous list, and `notifyDataSetChanged` is not called. The view keeps showing valid data instead of being left half-updated. The existing comment about notifying and refreshing `isEmpty` stays true, because a successful call still assigns and notifies in the same order.

The scan cannot stop a caller from mutating the list after handing it over. getView therefore keeps its own check, but it turns the failure into an explanation. At the top of the non-empty branch it takes the current size, treating a null `items` as 0 to be safe, and verifies `0 <= position < size`. At the point of binding it fetches the entry as an Object and checks `instanceof MessageBean` before casting. Both failures throw IllegalStateException, not IllegalArgumentException. By then no argument is wrong: the adapter's state has drifted from what getCount reported. Both messages end with a shared STALE_LIST text saying the list was changed without being passed to setItems again, because that is the only way the adapter can reach this state through its own API.

I considered a quieter alternative: on a bad position or entry, fall back to the EmptyDataView row that the empty branch already builds. The code suggests it, since that row is already there. But it would hide a real bug behind an "empty" message in the middle of a populated list. That is worse than a clear exception, and it would change visible behaviour that nobody asked to change. I also considered skipping bad entries in getCount. That would desynchronise positions from the list that NoticeListView and the click listener probably rely on, so I rejected it.

The bounds check sits before the row view is created or recycled, so no view is built for a position outside the list. The type check stays next to the bind, replacing the bare cast. That leaves `message` assigned only after it is known to be a MessageBean. The later comments about the tag and about RecordClickListener are unaffected, because binding and the click listener setup run exactly as before for good entries.

Here is an example. Take a list of two MessageBeans followed by a String, passed to the constructor. Today the constructor accepts it, getCount returns 3, and getView at position 2 fails at the cast during layout. With the new lines the constructor throws IllegalArgumentException with "RecordAdapter: item 2 of 3 is java.lang.String, expected a MessageBean", and no adapter is built. If the same list goes through setItems on an adapter showing a good list, the message starts with "RecordAdapter.setItems" and the adapter keeps showing the old rows.

A second example: an adapter holds four messages, so getCount returns 4 and `isEmpty` is false. The caller then removes two entries from that same list object without calling setItems, and the list view asks for position 3. Today `items.get(3)` throws the list implementation's own index exception. Now getView throws IllegalStateException with "RecordAdapter.getView: position 3 is outside the 2 message(s) in the list; " followed by the stale-list text, which tells the reader both what happened and how to avoid it. A null entry at index 1 of three is rejected at hand-over as "item 1 of 3 is null". Today it would reach `bindNotice` unchecked.

A test should pin down several things: the exact constructor and setItems messages for a wrong-typed entry and for a null entry; that a failed setItems leaves the previous list in place; and that null and empty lists still produce a count of 1 and the empty row. It should also check that a well-formed list of MessageBeans behaves exactly as before. Finally, shrinking the list in place after getCount should make getView throw IllegalStateException naming the position and the current size. The header comment gains a sentence describing these rules, so the documented contract matches the code.

@@ -3,6 +3,10 @@
  * or empty. getCount records the empty state in isEmpty for getView. setItems swaps the list and
  * refreshes the view. A click on a row goes through RecordClickListener to the SelectionListener
  * given to setListener; until one is set, clicks do nothing.
+ * The constructor and setItems accept only lists of non-null MessageBean entries (or a null list)
+ * and reject anything else with an IllegalArgumentException naming the position and what was
+ * found. If the list is changed in place without going through setItems, getView reports the
+ * mismatch with an IllegalStateException instead of a bare cast or index error.
  */
 package com.c3733.sdk.core.ui.dialog.list;
 
@@ -23,8 +27,13 @@
 public final class RecordAdapter extends BaseAdapter
 {
 
+    // Appended to getView failures, which can only happen when the list was mutated directly.
+    private static final String STALE_LIST =
+            "the list was changed without passing it to setItems again";
+
     public RecordAdapter(Context context, List list)
     {
+        checkItems(list, "RecordAdapter");
         items = list;
         ctx = context;
     }
@@ -69,6 +78,14 @@
             row = emptyView;
         } else
         {
+            // Positions come from getCount, which the list view calls again after setItems. A
+            // position past the end means the list was shortened in place behind the adapter.
+            int size = items == null ? 0 : items.size();
+            if(position < 0 || position >= size)
+            {
+                throw new IllegalStateException("RecordAdapter.getView: position " + position
+                        + " is outside the " + size + " message(s) in the list; " + STALE_LIST);
+            }
             NoticeItemView itemView;
             // Only a NoticeItemView is reused; any other recycled view, such as the empty row, is
             // replaced.
@@ -85,7 +102,13 @@
                 itemView = (NoticeItemView)view;
                 row = itemView;
             }
-            message = (MessageBean)items.get(position);
+            Object item = items.get(position);
+            if(!(item instanceof MessageBean))
+            {
+                throw new IllegalStateException("RecordAdapter.getView: item " + position
+                        + " is " + describe(item) + ", expected a MessageBean; " + STALE_LIST);
+            }
+            message = (MessageBean)item;
             // RecordClickListener reads a MessageBean from the clicked row's tag, and this method
             // sets no tag itself, so the click path depends on the row holding its message as tag
             // after binding.
@@ -99,6 +122,9 @@
 
     public final void setItems(List list)
     {
+        // Checked before assigning, so a rejected list leaves the current rows in place and no
+        // refresh is triggered.
+        checkItems(list, "RecordAdapter.setItems");
         items = list;
         // Notifying makes the list view call getCount again, which updates isEmpty before rows are
         // rebuilt from the new list.
@@ -110,6 +136,33 @@
         listener = selectionListener;
     }
 
+    // Rejects a list holding anything but MessageBean entries, so the mistake surfaces where the
+    // list is handed over instead of later inside getView during layout. A null list stays
+    // allowed and shows the empty row.
+    private static void checkItems(List list, String source)
+    {
+        if(list == null)
+        {
+            return;
+        }
+        int size = list.size();
+        int index = 0;
+        for(Object item : list)
+        {
+            if(!(item instanceof MessageBean))
+            {
+                throw new IllegalArgumentException(source + ": item " + index + " of " + size
+                        + " is " + describe(item) + ", expected a MessageBean");
+            }
+            index++;
+        }
+    }
+
+    private static String describe(Object item)
+    {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     private Context ctx;
     private List items;
     private boolean isEmpty;
